The tests for GitHub logins linked by hand say too little about what happens after the link. A blank login is only checked for the answer it gives at once. Nothing shows that the link stays gone for later reads or after a restart, or that another login can be linked afterwards. Only one malformed login is tried, and nothing shows that a refusal leaves the earlier link alone. Please cover these cases, with more kinds of malformed login, so that a link that comes back or gets lost is noticed. All present checks must stay.

The linked-login test links "@bo-chen" to the author behind BO_EMAIL, tries one bad login, and then opens a second manager on the same home to see that the link carried over. Its last step passes " " to accountOf and asserts that the returned login is null. That is where it stops, so the blank login is judged only by the value handed back from the call itself.

That leaves a real gap. Suppose accountOf answered with no login but never updated what it keeps. The returned login would be null, the present assertion would pass, and the next manager on that home would show "bo-chen" again. Someone removing a wrong link would see it return after a restart. The meaning of a blank login is a lasting removal, so the test has to read the login back, first from the same manager and then from a fresh one.

The refusal has a similar blind spot. The test checks that "bo--chen" fails with DASHBOARD_BAD_LOGIN and 400, but does not look at the link inside that manager afterwards. The later reopening does show "bo-chen" surviving on disk, yet a refusal that cleared the value in memory alone would slip through. Reading teamAccountSources right after the refusals, and expecting "bo-chen" with source "linked", closes that.

One malformed login is also thin evidence for a rule about login shape. With only "bo--chen", a check that merely looks for two hyphens in a row passes. I run the same assertion over "bo--chen", "-bo-chen", "bo chen" and "bo/chen". A check for doubled hyphens alone would let "-bo-chen" through, runCatching would yield no exception, and the cast to ApiException would fail the test. I pass the login as the assertion message, so a wrong code or status names the input that caused it. These four are clearly outside GitHub's naming rule. I leave out a trailing hyphen and an overlong name, because I would first have to check how strictly the job treats them.

For the removal I prefer a test of its own over stretching the existing one. The existing test is about keeping a link and refusing a bad one, and its final assertion can stay as it is. The new test goes through the whole life of a link: set it, see it from a fresh manager, blank it, see it gone in the same manager and in a fresh one, then link something else. It does this for both "" and " ", since an empty field and a field holding a space are both blank to a user. Because the loop links "bo-chen" again for the second blank value, it also shows that a removed login can be linked once more.

Reading back through a fresh manager happens several times, so a small private helper, savedLogin, opens one on the shared home, asks teamAccountSources and closes it. It is a suspend function because the tests make these calls inside runBlocking, and nesting another runBlocking would be needless. I do not search the accounts file for the removed text, as the linked-login test does when a link is made. How an empty set of links is stored, or whether a file remains at all, is a storage detail; what a later manager reports is what matters.

Concretely, for " " the present lines establish one thing: accountOf returns a null login. The new lines also require a null login from the next teamAccountSources call and from a newly opened manager. After that, linking "@bo-dev" must return "bo-dev" with source "linked", and a fresh manager must report "bo-dev", which shows that a removal does not block the author from being linked again.

These are tests only, and I expect the jobs to satisfy them already, though that still has to be confirmed by running them. If the removal turns out not to be kept, the fix belongs in the job. The opening comment speaks of a single linked-login test with two managers, which stops being true, so I reword it to cover several managers and the removal of links.

@@ -1,7 +1,8 @@
 /*
  * Checks the GitHub-backed jobs (avatars, how an author's login is found, and logins linked by
  * hand) against a local GitHub server or none. Each test gets a fresh repository and home. The
- * linked-login test opens two managers on one home to see the accounts file carry over.
+ * linked-login tests open several managers on one home to see links, and their removal, carry
+ * over.
  */
 package com.altatix.dashboard
 
@@ -23,6 +24,12 @@
     private val repository = ManagerFixture.sampleRepository(Files.createDirectory(root.resolve("shop")))
     private val home: Path = root.resolve("home")
     private val range = DashboardRange.ALL
+
+    /** The login that a manager newly opened on [home], without a GitHub server, gives for [email]. */
+    private suspend fun savedLogin(email: String): String? =
+        ManagerFixture.manager(repository, home).use { manager ->
+            manager.teamAccountSources(range, email).login
+        }
 
     @Test
     fun `avatars come from GitHub and logins from the noreply email or from GitHub`() = runBlocking {
@@ -55,10 +62,15 @@
         ManagerFixture.manager(repository, home).use { manager ->
             val linked = manager.accountOf(range, ManagerFixture.BO_EMAIL, "@bo-chen")
             assertEquals("bo-chen" to "linked", linked.login to linked.source)
-            // A doubled hyphen makes the login malformed, so it is refused with
-            // DASHBOARD_BAD_LOGIN and 400.
-            val error = runCatching { manager.accountOf(range, ManagerFixture.BO_EMAIL, "bo--chen") }.exceptionOrNull()
-            assertEquals("DASHBOARD_BAD_LOGIN" to 400, (error as ApiException).code to error.status)
+            // A doubled or leading hyphen, a space or a slash makes the login malformed, so it is
+            // refused with DASHBOARD_BAD_LOGIN and 400.
+            for (login in listOf("bo--chen", "-bo-chen", "bo chen", "bo/chen")) {
+                val error = runCatching { manager.accountOf(range, ManagerFixture.BO_EMAIL, login) }.exceptionOrNull()
+                assertEquals("DASHBOARD_BAD_LOGIN" to 400, (error as ApiException).code to error.status, login)
+            }
+            // The refusals leave the login linked before them in place.
+            val kept = manager.teamAccountSources(range, ManagerFixture.BO_EMAIL)
+            assertEquals("bo-chen" to "linked", kept.login to kept.source)
         }
         // The link is written to github-accounts.json under home, where the next manager reads it
         // back.
@@ -68,6 +80,27 @@
             // A blank login gives back no login.
             assertNull(manager.accountOf(range, ManagerFixture.BO_EMAIL, " ").login)
         }
+    }
+
+    @Test
+    fun `a blank login removes the link for later managers too and another can follow`() = runBlocking {
+        for (blank in listOf("", " ")) {
+            ManagerFixture.manager(repository, home).use { manager ->
+                manager.accountOf(range, ManagerFixture.BO_EMAIL, "@bo-chen")
+            }
+            assertEquals("bo-chen", savedLogin(ManagerFixture.BO_EMAIL))
+            ManagerFixture.manager(repository, home).use { manager ->
+                assertNull(manager.accountOf(range, ManagerFixture.BO_EMAIL, blank).login)
+                assertNull(manager.teamAccountSources(range, ManagerFixture.BO_EMAIL).login)
+            }
+            // The removal is kept under home as well, so the link does not come back.
+            assertNull(savedLogin(ManagerFixture.BO_EMAIL))
+        }
+        ManagerFixture.manager(repository, home).use { manager ->
+            val relinked = manager.accountOf(range, ManagerFixture.BO_EMAIL, "@bo-dev")
+            assertEquals("bo-dev" to "linked", relinked.login to relinked.source)
+        }
+        assertEquals("bo-dev", savedLogin(ManagerFixture.BO_EMAIL))
     }
 
     @Test
